The runnable pairs an int selector with an untyped target, and the pairing is never checked when it is built. A target of the wrong class is only discovered when run() executes, as a ClassCastException on whatever thread runs the task, far from the line that built it. The selectors are also bare numbers with no names. Give each selector a name. Make construction reject a non-null target whose class does not fit its selector, with a message naming both classes. Existing numeric selectors and correctly paired targets, null targets included, must behave exactly as today.

Today the constructor only stores its two arguments, and run() switches on type and casts domain to whatever class that case needs. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when the runnable executes. Since these runnables are built at their call sites and posted to a handler, the stack trace of such a failure points at run() on the handler's thread and says nothing about who built the bad pair. That is the gap I want to close.

The selector-to-class mapping is fixed and small. Case 0 needs a PopupController, 1 a LoggingStatement, 2 a DeferredResult, 3 to 5 and 8 to 10 the class whose method they call, 6 a String, 7 a Context, 11 a Function0, 12 a PhotoFragment, 13 a RecycleFolderActivity, and every other value a DirectoryListener. Because the mapping is a pure function of the selector, I can write it down once as a static method that returns the expected class and have the constructor compare the target against it with Class.isInstance.

I use isInstance rather than an exact class comparison on purpose. Case 7 takes any Context, so an Activity has to pass. Case 11 takes a Function0, which is an interface implemented by lambdas. Case 12 and 13 would happily accept subclasses as well, because the cast in run() does. Checking with isInstance accepts exactly what the casts in run() accept, no more and no less, so every pair that works today still constructs.

Null needs its own rule. Case 11 deliberately tolerates a null action and skips it, and casting null never fails for the other cases either, so a null target already gets past every cast today. If I rejected null I would break the one case that documents null as valid and change behaviour for the rest. I therefore check only a non-null target; a null one is stored and meets run() exactly as before.

The alternative the code itself hints at would be one typed factory method per selector, or splitting the class into one runnable per action. That would give compile-time safety, but it changes how every caller builds these objects, and one caller builds it with the literal selector 14 through the constructor. Keeping the constructor signature and adding a runtime check gives early failure without touching any caller. Failing with IllegalArgumentException also fits: the argument pair is invalid, and that is the exception callers expect from a constructor for bad input.

The second half of the work is naming the selectors. I add public static final int constants whose values are exactly the numbers the cases use now, 0 through 13, plus 14 for the directory-complete action, because that is the value used by the caller that posts a DirectoryListener. The case labels in run() switch to those constants. Because they are compile-time constants with the same values, the compiled switch dispatches identically, and a literal 14 passed today lands in the same default branch. Each constant gets a one-line comment naming the class its target must have, which is the documentation a caller actually needs when picking a selector. For the selectors that hand the target to a single method of a short-named class I only name the class in the constant and say nothing more about it.

For the default branch I add the new constant as an explicit label sitting directly above default, so the switch states what 14 means while any other unlisted value, negative ones included, still falls into the same body. The validation method mirrors this: its default returns DirectoryListener.class, so the rule "anything unlisted expects a DirectoryListener" is encoded in exactly one place in each switch, and the two switches agree.

Several comments become false or incomplete. The header no longer describes a late ClassCastException; it now says the constructor throws IllegalArgumentException for a mismatched non-null target and that the constants name the selectors. The javadoc on domain gains the note that its class is checked at construction unless it is null. The comment in case 3 that speaks of "Cases 3 to 10" now mentions the named range too, and the default comment now mentions the named value. Comments that talk about numbers stay correct, since the numbers do not move.

The exception message names the selector value, the expected class and the actual class. With new UiTaskRunnable("x", 12), the constructor computes expectedTargetClass(12) as PhotoFragment.class, finds that a String is not an instance, and throws IllegalArgumentException with "Selector 12 expects a def.photo.PhotoFragment target, got java.lang.String". Under the present lines the same call constructs without complaint and the failure arrives later inside run(), when case 12 casts the String to PhotoFragment.

The common path is unchanged. With new UiTaskRunnable(directoryListener, 14), the expected class is DirectoryListener.class, the listener is an instance, the fields are set, and run() reaches the DIRECTORY_COMPLETE/default body and calls onComplete, as it does now through default. With new UiTaskRunnable(null, 11) the null check skips validation and run() skips the null action, again as today. The RecycleFolderActivity caller that passes itself with its selector keeps working as long as it pairs the activity with 13 or with 7, both of which accept it; that pairing is probably 13 and is worth confirming.

One behavioural change is intended and visible to callers: a wrongly paired non-null target now throws from the constructor instead of from run(). Nothing that works today is affected, because a pair that passes isInstance is exactly a pair whose cast in run() succeeds. The check runs once per construction and is a switch plus one isInstance call, which is negligible next to posting to a handler.

Tests should pin the mapping rather than the implementation. For every named selector, constructing with an instance of the documented class must succeed, and constructing with an unrelated object must throw IllegalArgumentException whose message contains the selector number and both class names. A null target must be accepted for every selector. Selector 14, a larger unlisted value such as 99, and a negative value such as -1 must all expect a DirectoryListener. Finally, the constants must equal 0 through 14 in the documented order, so that literal selectors used by existing code keep reaching the same case.

I leave the bodies of every case alone, including the zoomable-view setup and the recycle-folder completion; their ordering, messages and analytics events are untouched. The purpose here is only to make the selector contract explicit and enforced at the point where a runnable is made.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred action chosen by an int selector against a stored target. run() casts the
- * target to the class its selector expects, so a mismatched pair fails with ClassCastException
- * only when the runnable executes. Selectors 0 to 13 have their own cases, and any other value
- * reaches the default. Many cases hand the target to one method of its class. The longest
+ * Runs one deferred action chosen by an int selector against a stored target. The constructor
+ * checks a non-null target against the class its selector expects and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the runnable is
+ * built instead of as a ClassCastException when it executes. Selectors 0 to 13 have their own
+ * cases, named by the constants below, and any other value reaches the default. Many cases hand
+ * the target to one method of its class. The longest
  * configures a tiled, zoomable image view for the photo a PhotoFragment shows, and another
  * finishes a deletion in RecycleFolderActivity.
  */
@@ -50,16 +52,101 @@
 import selravex.applockfinger.fingerprintapplock.R;
 
 public final class UiTaskRunnable implements Runnable {
+    /*
+     * Selector values. Each keeps the number its case has always used, so literal selectors passed
+     * by existing callers still reach the same case. The comment on each names the class a
+     * non-null target must have.
+     */
+    /** PopupController: hide the popup. */
+    public static final int HIDE_POPUP = 0;
+    /** LoggingStatement: report its SQL and bound arguments to its callback. */
+    public static final int REPORT_QUERY = 1;
+    /** DeferredResult: set a null result. */
+    public static final int CLEAR_RESULT = 2;
+    /** AFMIC. */
+    public static final int RUN_AFMIC = 3;
+    /** AIMIC. */
+    public static final int RUN_AIMIC = 4;
+    /** ASMIC. */
+    public static final int RUN_ASMIC = 5;
+    /** String. */
+    public static final int RUN_BHMIC = 6;
+    /** Context. */
+    public static final int RUN_KRMIC = 7;
+    /** NMIC. */
+    public static final int RUN_NMIC = 8;
+    /** D0TMC. */
+    public static final int RUN_D0TMC = 9;
+    /** N9TMC. */
+    public static final int RUN_N9TMC = 10;
+    /** Function0, or null to do nothing: invoke the action. */
+    public static final int INVOKE_ACTION = 11;
+    /** PhotoFragment: add the tiled, zoomable image view once. */
+    public static final int ADD_ZOOMABLE_VIEW = 12;
+    /** RecycleFolderActivity: finish a deletion of selected items. */
+    public static final int FINISH_RECYCLE_DELETE = 13;
+    /** DirectoryListener: call onComplete. Every other unlisted value behaves the same way. */
+    public static final int DIRECTORY_COMPLETE = 14;
+
     /**
-     * Target object, whose real class is decided by type. Selector numbers here do not match those
-     * of MultiTaskRunnable.
+     * Target object, whose real class is decided by type and checked by the constructor unless it
+     * is null. Selector numbers here do not match those of MultiTaskRunnable.
      */
     public final Object domain;
     public final int type;
 
     public UiTaskRunnable(Object domain, int type) {
+        // A null target is let through: INVOKE_ACTION skips a null action on purpose, and the
+        // other cases keep meeting null in run() exactly as before.
+        if (domain != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(domain)) {
+                throw new IllegalArgumentException("Selector " + type + " expects a " + expected.getName() + " target, got " + domain.getClass().getName());
+            }
+        }
         this.type = type;
         this.domain = domain;
+    }
+
+    /**
+     * Returns the class a non-null target must have for the given selector. It accepts exactly
+     * what the cast in the matching case of run() accepts. Selectors outside HIDE_POPUP to
+     * FINISH_RECYCLE_DELETE, negative values included, expect a DirectoryListener.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case HIDE_POPUP:
+                return PopupController.class;
+            case REPORT_QUERY:
+                return LoggingStatement.class;
+            case CLEAR_RESULT:
+                return DeferredResult.class;
+            case RUN_AFMIC:
+                return AFMIC.class;
+            case RUN_AIMIC:
+                return AIMIC.class;
+            case RUN_ASMIC:
+                return ASMIC.class;
+            case RUN_BHMIC:
+                return String.class;
+            case RUN_KRMIC:
+                return Context.class;
+            case RUN_NMIC:
+                return NMIC.class;
+            case RUN_D0TMC:
+                return D0TMC.class;
+            case RUN_N9TMC:
+                return N9TMC.class;
+            case INVOKE_ACTION:
+                return Function0.class;
+            case ADD_ZOOMABLE_VIEW:
+                return PhotoFragment.class;
+            case FINISH_RECYCLE_DELETE:
+                return RecycleFolderActivity.class;
+            case DIRECTORY_COMPLETE:
+            default:
+                return DirectoryListener.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,45 +154,45 @@
         switch (this.type) {
             // Counterpart of MultiTaskRunnable case 0, which calls show(false) on the same
             // controller class.
-            case 0:
+            case HIDE_POPUP:
                 ((PopupController) this.domain).hide();
                 return;
-            case 1:
+            case REPORT_QUERY:
                 // Same action as MultiTaskRunnable case 3: the statement's SQL and bound arguments
                 // go to its callback.
                 LoggingStatement loggingStatement = (LoggingStatement) this.domain;
                 loggingStatement.callback.onQuery(loggingStatement.sql, loggingStatement.bindArgs);
                 return;
-            case 2:
+            case CLEAR_RESULT:
                 ((DeferredResult) this.domain).setResult(null);
                 return;
-            case 3:
-                // Cases 3 to 10 each pass the target to one method of its class. The target is a
-                // String for case 6 and a Context for case 7.
+            case RUN_AFMIC:
+                // Cases RUN_AFMIC to RUN_N9TMC (3 to 10) each pass the target to one method of its
+                // class. The target is a String for case 6 and a Context for case 7.
                 AFMIC.m((AFMIC) this.domain);
                 return;
-            case 4:
+            case RUN_AIMIC:
                 AIMIC.c0((AIMIC) this.domain);
                 return;
-            case 5:
+            case RUN_ASMIC:
                 ASMIC.x((ASMIC) this.domain);
                 return;
-            case 6:
+            case RUN_BHMIC:
                 BHMIC.g((String) this.domain);
                 return;
-            case 7:
+            case RUN_KRMIC:
                 KRMIC.g((Context) this.domain);
                 return;
-            case 8:
+            case RUN_NMIC:
                 NMIC.i((NMIC) this.domain);
                 return;
-            case 9:
+            case RUN_D0TMC:
                 D0TMC.a((D0TMC) this.domain);
                 return;
-            case 10:
+            case RUN_N9TMC:
                 ((N9TMC) this.domain).c();
                 return;
-            case 11:
+            case INVOKE_ACTION:
                 Function0 action = (Function0) this.domain;
                 // A null action is skipped silently.
                 if (action != null) {
@@ -113,7 +200,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case ADD_ZOOMABLE_VIEW:
                 PhotoFragment photoFragment = (PhotoFragment) this.domain;
                 int none = PhotoFragment.NONE;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
@@ -201,7 +288,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case FINISH_RECYCLE_DELETE:
                 RecycleFolderActivity recycleFolderActivity = (RecycleFolderActivity) this.domain;
                 int defaultIndex = RecycleFolderActivity.DEFAULT_INDEX;
                 // Selected items are removed and the loading dialog closed before RefreshEvent is
@@ -213,9 +300,11 @@
                 ToastUtils.showToastMessage(recycleFolderActivity, recycleFolderActivity.getResources().getString(R.string.delete_successfully), false, false);
                 AnalyticsSender.sendGaEvent(recycleFolderActivity, "recycle_file_deall_ok", "");
                 return;
+            case DIRECTORY_COMPLETE:
             default:
-                // Any selector outside 0 to 13, negative values included, finishes a
-                // DirectoryListener with onComplete; MultiTaskRunnable case 20 sends it onUpdate.
+                // DIRECTORY_COMPLETE and any other selector outside 0 to 13, negative values
+                // included, finish a DirectoryListener with onComplete; MultiTaskRunnable case 20
+                // sends it onUpdate.
                 DirectoryListener mediaDirectoryListener = (DirectoryListener) this.domain;
                 int selectedCount = AlbumHelper.selectedCount;
                 mediaDirectoryListener.onComplete();
